The share dialog in the navigation sidebar shows the shop's QR code and name, but a QR code only helps someone who can point a second device at the screen. There is no way to send the shop's address to somebody through a messaging or mail app from there.

Let the user tap the QR code or the shop name to share the shop name and that same address as text through the system chooser, closing the dialog. The name should look tappable, the code should be described by its address for screen readers, and the QR code's address must stay the same.

The share branch of the tap handler works out the shop's URL, stores it in a local called `scheme`, and sets a generated bitmap on `qrCodeView`. The comment beside it calls this the encoded URL, so the QR code is the only form in which the address reaches the user. `shopNameView` just receives the app name as its text. Nothing in these lines offers the URL as text, although the value is already in hand.

That limits what the dialog is good for. A QR code works when the other person is standing next to the phone, but it is awkward when the user wants to send the shop to a contact. The failure case is worse: if `qrcodeGenerator.generate()` throws a `WriterException`, the handler prints the stack trace and `qrCodeView` gets no bitmap. The dialog then shows the shop's name but carries no usable address at all.

The natural addition is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The system then lists whichever apps accept text, so I need no target-specific code and no new layout. I put this in a small private function, `shareShopLink`, because the tap handler is already a long chain of branches and the intent construction reads better on its own.

I considered sending the QR bitmap instead of the URL. That would mean writing the image to storage and exposing it to other apps, which is a lot of machinery for a result the recipient may not even be able to open on the same device. Text can be tapped or copied directly by whoever receives it, so it is the more useful payload and the smaller change.

I also considered a separate share button. The dialog's views come from a layout resource, so a button would mean touching that resource and adding a new label. Making the existing views tappable avoids both. The cost is discoverability, so I underline the shop name by combining its current `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. Using `or` keeps any flag the view already has.

Both `qrCodeView` and `shopNameView` get the same listener. The code itself is the obvious thing to tap, but an image view without a bitmap may be very small or have no visible area. The name is set before the QR code is generated, so it is there even when encoding fails. Because the listeners are attached after the `catch` block, they are installed on both paths, and the link can still be sent when no QR code could be drawn.

The shared URL must be the same one that goes into the code. Today the domain choice is written inline as an `if` with two concatenations. I move that rule into a private property, `shopShareUrl`, where the choice of domain is separate from the prefix and suffix, which are now written once. The handler reads the property a single time into `scheme` and passes that same value to the listener, so the text cannot differ from the code even if the settings change while the dialog is open.

Two inputs show that the address rule is preserved. Suppose `hasCustomDomain()` is true, `customDomain` is "alpha", `defaultDomain` is "beta" and the suffix is "/s". The present lines take the first branch and produce the scheme prefix followed by "alpha/s", and the property gives the same string. If `customDomain` is empty instead, the `isNotEmpty()` check fails, so both forms produce the prefix followed by "beta/s". What differs is the tap: with the present lines it leads nowhere, while with the new ones the chooser receives the shop name, a line break and that address.

The order inside the listener matters. It calls `dialog.dismiss()` first and then `shareShopLink`, so the user does not return from the chooser to a dialog that has done its job. Dismissing first also makes it unlikely that a quick second tap opens another chooser. The function takes the host activity as a parameter, because the branch already holds a non-null `activity`, and starting the chooser from it needs no extra task flag.

For the text I use the name from `R.string.app_name`, read through `AppContextHolder.context` exactly as the dialog does for `shopNameView`. The name in the message therefore matches the name on screen. It also serves as the subject, which mail apps can pick up, and as the chooser title, so no new string resource is needed. The image view gets the URL as its `contentDescription`, since a screen reader user otherwise has no idea what the tappable picture stands for.

I leave analytics alone. The listener sends no event of its own. Opening the dialog is probably already counted as a share, and a second event for the same action would change what those numbers mean. If somebody wants to tell link shares from dialog openings, that deserves its own label and its own decision. The dialog's size, title and QR generation do not need to change for this either, and the only new import is `Paint`.

A test should pin down the address rule for three cases: custom domain reported and filled, custom domain reported but empty, and no custom domain. With the dialog open, it should tap each of the two views in turn and check that the dialog closes, and that the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` ends with the URL encoded in the QR code. A further case should force a `WriterException` and confirm that a tap on the shop name still offers the link.

@@ -3,7 +3,7 @@
  * a SideBarAdapter, and observes the SidebarViewModel's LiveData streams so menu content and
  * loading state flow from the view model into the list. Taps come back through the adapter's two
  * listeners. Category taps expand or collapse children in the view model's menu list. Navigation
- * taps are either handled inline (dialogs, intents, share QR code, custom links) or passed to
+ * taps are either handled inline (dialogs, intents, share QR code/link, custom links) or passed to
  * navigateTo, which maps a name to an ActionHandler and runs it against the host activity. onStop
  * writes scroll, expansion and selection to SessionState. onResume compares the shown items and
  * store id with current state to choose between a reload and a rebuild.
@@ -16,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -212,6 +213,21 @@
             return false
         }
 
+    /**
+     * Public address of the shop, used for the QR code and for the link sent from the share dialog.
+     * It uses the custom domain only when the feature reports one and it is non-empty. Otherwise it
+     * uses the default domain; AppConfig's suffix is appended in both cases.
+     */
+    private val shopShareUrl: String
+        get() {
+            val domain = if (AppSettings.hasCustomDomain() && AppSettings.customDomain.isNotEmpty()) {
+                AppSettings.customDomain
+            } else {
+                AppSettings.defaultDomain
+            }
+            return "http://" + domain + AppConfig.getSuffix()
+        }
+
     fun hideProgressBar() {
         progressBar.visibility = View.GONE
     }
@@ -343,6 +359,20 @@
         (context as? NyBaseDrawerActivity)?.hideProgressBar()
     }
 
+    /**
+     * Offers the shop name and the given url as plain text to every app that accepts it. The shop
+     * name is also the subject, for mail apps, and the title of the chooser.
+     */
+    private fun shareShopLink(activity: FragmentActivity, url: String) {
+        val shopName = AppContextHolder.context.getString(R.string.app_name)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shopName)
+            putExtra(Intent.EXTRA_TEXT, shopName + "\n" + url)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, shopName))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -653,15 +683,8 @@
                     titleView.text = activity.getString(R.string.action_share_qrcode)
                     shareQRCodeLayout.visibility = View.VISIBLE
                     shopNameView.setText(AppContextHolder.context.getString(R.string.app_name))
-                    val scheme: String
-                    // The encoded URL uses the custom domain only when the feature reports one and
-                    // it is non-empty. Otherwise it uses the default domain; AppConfig's suffix is
-                    // appended in both cases.
-                    if (AppSettings.hasCustomDomain() && AppSettings.customDomain.isNotEmpty()) {
-                        scheme = "http://" + AppSettings.customDomain + AppConfig.getSuffix()
-                    } else {
-                        scheme = "http://" + AppSettings.defaultDomain + AppConfig.getSuffix()
-                    }
+                    // Read once, so the QR code and the shared link always carry the same URL.
+                    val scheme = shopShareUrl
 
                     val point = Point()
                     manager.defaultDisplay.getSize(point)
@@ -681,6 +704,19 @@
                     } catch (e: WriterException) {
                         e.printStackTrace()
                     }
+
+                    // A tap on the QR code or on the shop name shares the encoded URL as text. The
+                    // shop name reacts too, so the link can still be sent when the image view has
+                    // no bitmap. The dialog is closed before the chooser opens.
+                    val shareLinkListener = View.OnClickListener {
+                        dialog.dismiss()
+                        shareShopLink(activity, scheme)
+                    }
+                    // The underline marks the shop name as tappable.
+                    shopNameView.paintFlags = shopNameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    shopNameView.setOnClickListener(shareLinkListener)
+                    qrCodeView.contentDescription = scheme
+                    qrCodeView.setOnClickListener(shareLinkListener)
                 } else if (copiedTag == "CustomSidebar") {
                     // Open the custom link URL through a registered action, a web page or a deep link
                     val url = copiedExtras.getString("com.torlanix.cms.customlinkurl")
